The settlement detail screen shows a helper's total and the per-work-type breakdown, but offers no way to take those figures off the screen. Someone who wants to send them to the helper for confirmation has to retype every row or take a screenshot. Let the user long-press the total to copy the settlement as plain text: the helper's name, the date range when known, each work type with its worked amount and cost, and the total. Confirm the copy with a short message. What the screen displays should stay as it is, and an empty result should offer nothing to copy.

When a breakdown arrives, the success branch loads the avatar, sets the name and the total, and hands the work-type list to `ryDetail`. The figures only ever go into views. The gap matters on a settlement screen, because these are amounts two people normally have to agree on, and retyping them is where mistakes come in.

The natural trigger is the total itself. A dedicated copy button would need a layout change, and probably some thought about where it fits, whereas `tvMoney` is already bound here and is the figure people look at first. A long press is the usual platform gesture for copying. Its weakness is that nothing on screen announces it, so I mention it in the header comment and accept that a visible hint can come later with a layout change. I still have to check that the layout does not make this text view selectable, since the two behaviours would compete for the same gesture.

The copied text should carry the same units as the rows. Today the quantity label is built inside the `switch` in `convert`, as `getHelperUserPoint()` followed by "个点", "小时" or "天". Writing those suffixes a second time for the clipboard would let the two drift apart, so I move that one piece into `formatQuantity` and use it from both places. It returns null for a salary type other than 1, 2 or 3, and `convert` then skips `tv_salary_type`, which is exactly what happens now for such a type. The unit cost labels stay in the `switch`, because I leave unit cost out of the text: quantity and cost per work type are enough to check a settlement, and the lines stay short enough to paste into a chat.

Take a response with one row: salary type 2, a value of 8, and a settlement cost and total of 200. Under the present lines the row reads "8小时" and the total reads "￥200", and there the figures end. Under the new lines the row and total read the same, and a long press on the total puts the helper's name with "薪酬结算" on the first line, then the range, then the work name followed by "：8小时，￥200", and finally "合计：￥200". The toast then says "已复制".

A row with salary type 4 is the awkward case. On screen neither the quantity nor the unit cost text is set for it, and that remains so. In the copied text its line becomes the work name, "：" and the cost, with no quantity and no stray comma. Dropping the row would be worse, because the listed costs might then no longer add up to the total.

`begin` and `end` can be null, so the range line is written only when both are present; otherwise the copied text would contain the word "null". `SalarySettlementActivity` starts this screen with a bundle, so in ordinary use the range is probably there. I do not reformat the two strings, since I would be guessing at their format.

The listener is attached only in the branch that has entries, right after the list receives its data, so an empty result or a failed request never leaves a gesture that copies a blank settlement. I build the text once at that moment, from the same response that fills the views, rather than reading it back from the widgets. That keeps the copy in step with what was loaded and does not depend on which rows happen to be bound. The handler returns true, so the long press is consumed.

A test should pin the copied text for a response with one row of each known type plus one unknown type, checking the order of lines, the units and the closing total. It should also cover a missing range, which must produce no range line, and an empty list, after which a long press on the total must leave the clipboard untouched. For the rows, it is worth checking that types 1, 2 and 3 still show "个点", "小时" and "天", since that label now comes from the shared method.

@@ -3,13 +3,19 @@
  * screen. initWidgetView reads the helper's id, name and range from the intent extras, sets the
  * toolbar title, configures the rows and then requests the breakdown. A non-empty response fills
  * the avatar, name, total and list; an empty one shows only the list's empty state. A failed
- * request changes nothing on screen.
+ * request changes nothing on screen. Once a breakdown is shown, a long press on the total copies
+ * it to the clipboard as plain text.
  */
 package com.bravivio.hotel.ui.flexible_work.salary_settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,17 +85,18 @@
                 // The salary type picks the unit labels: 1 is points, 2 is hours, 3 is days. For
                 // example, type 2 with a value of 8 and a unit cost of 25 shows "8小时" and
                 // "25元/小时". Any other type sets neither of these two texts.
+                String quantity = formatQuantity(item);
+                if(quantity != null){
+                    helper.setText(R.id.tv_salary_type,quantity);
+                }
                 switch(item.getSalaryType()){
                     case 1:
-                        helper.setText(R.id.tv_salary_type,item.getHelperUserPoint()+"个点");
                         helper.setText(R.id.tv_unit_cost,item.getUnitCost()+"元/点数");
                         break;
                     case 2:
-                        helper.setText(R.id.tv_salary_type,item.getHelperUserPoint()+"小时");
                         helper.setText(R.id.tv_unit_cost,item.getUnitCost()+"元/小时");
                         break;
                     case 3:
-                        helper.setText(R.id.tv_salary_type,item.getHelperUserPoint()+"天");
                         helper.setText(R.id.tv_unit_cost,item.getUnitCost()+"元/天");
                         break;
                 }
@@ -107,6 +114,45 @@
         requestSalarySettlementDetail();
     }
 
+    /** Returns the worked amount with its unit, or null when the salary type is not 1, 2 or 3. */
+    private String formatQuantity(SalarySettlementDetailBean.ContentDTO.WorkTypeSettlementVoListDTO item) {
+        switch(item.getSalaryType()){
+            case 1:
+                return item.getHelperUserPoint()+"个点";
+            case 2:
+                return item.getHelperUserPoint()+"小时";
+            case 3:
+                return item.getHelperUserPoint()+"天";
+            default:
+                return null;
+        }
+    }
+
+    /** Lets a long press on the total copy the given breakdown, which must have entries. */
+    private void enableCopy(SalarySettlementDetailBean data) {
+        final StringBuilder text = new StringBuilder();
+        text.append(data.getContent().getHelperName()).append("薪酬结算\n");
+        if(begin != null && end != null){
+            text.append(begin).append(" 至 ").append(end).append("\n");
+        }
+        for(SalarySettlementDetailBean.ContentDTO.WorkTypeSettlementVoListDTO item : data.getContent().getWorkTypeSettlementVoList()){
+            String quantity = formatQuantity(item);
+            text.append(item.getWorkName()).append("：").append(quantity != null ? quantity+"，" : "");
+            text.append("￥").append(item.getSettlementCost()).append("\n");
+        }
+        text.append("合计：￥").append(data.getContent().getTotalCost());
+
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("薪酬结算", text.toString()));
+                Toast.makeText(SalarySettlementDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void requestSalarySettlementDetail() {
         HttpCompanyApi.requestSalarySettlementDetail(begin, end, helperUserId, new DefaultObserver<SalarySettlementDetailBean>() {
             @Override
@@ -119,6 +165,7 @@
                     tvName.setText(data.getContent().getHelperName());
                     tvMoney.setText("￥"+data.getContent().getTotalCost());
                     ryDetail.setNewData(data.getContent().getWorkTypeSettlementVoList());
+                    enableCopy(data);
                 }else{
                     ryDetail.showEmpty();
                 }
